The profile screen's list always uses a horizontal padding of 12 and a vertical gap of 10 between items. Neither value can be changed. A screen that needs tighter or looser spacing, such as a compact layout, has no way to ask for it. Callers should be able to choose both values when they build the screen. Existing callers should keep today's look without any change, and negative values should be refused.

In the non-loading branch, the screen builds `modifier2` by passing `a_2.i(d_2.c, innerPadding)` through `a_2.l` with a literal 12. It builds the list arrangement with `u.i_2.g(10)`. Both values are fixed in the body, and the variable name `arrangement_vertical_10` repeats the 10. The constructor takes only the eight callbacks, the view model and the state, so nothing a caller passes can reach those two numbers. Any screen that wants different spacing has to copy the whole class.

I will add a second constructor. It takes the same ten arguments in the same order, followed by `horizontalPadding` and `itemSpacing` as ints, and stores them in two new public final fields. The existing ten-argument constructor becomes a delegating call that passes 12 and 10, so every current caller gets the same layout as today. I use ints because both call sites already pass int literals. An int field works wherever that literal works now, even if the parameter underneath is a float. The alternative of a mutable setter is a poor fit: every other field is final, and the composable reads only what it captured at construction. Reading the values from `state` would also be wrong, because `ProfileUiState` describes loading and data, not layout.

The new constructor rejects negative values with an `IllegalArgumentException` before it assigns anything. A negative gap or padding has no sensible meaning for a list. Zero is allowed, since a flush layout is a legitimate request.

The spacing does not feed into `VipScreenLazyContent`. The remembered content therefore does not need the new values as keys, and the `composer.g`/`composer.i` change checks stay as they are. I will rename the arrangement variable to `arrangementVertical` so it no longer claims the spacing is always 10, and update the call to `v.c_2.c` to match. The class header comment says the list uses a vertical spacing of 10 and speaks of "the ten constructor values". I will reword it to say the padding and spacing come from construction, with 12 and 10 as the defaults, and that the ten callback, view model and state values are the ones forwarded. The loading branch does not use either value and stays as it is.

Two examples. Today, any construction leads to `a_2.l(..., 12, 0.0f, 2)` and `u.i_2.g(10)`. Afterwards, the ten-argument constructor still leads to exactly those calls. Constructing with trailing 16 and 4 leads to `a_2.l(..., 16, 0.0f, 2)` and `u.i_2.g(4)`. Constructing with a trailing -1 for either value throws at construction time, before anything is composed. A test should check three things: the fields hold 12 and 10 after the old constructor, they hold the given values after the new one, and a negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Draws a screen body from innerPadding. While ProfileUiState reports loading with no profile data
  * yet, it shows a padded node holding one w3_2.a call. Otherwise it hands a remembered
- * VipScreenLazyContent to v.c_2.c with a vertical spacing of 10. The ten constructor values are
+ * VipScreenLazyContent to v.c_2.c with the horizontal padding and vertical item spacing given at
+ * construction, 12 and 10 unless set otherwise. The ten callback, view model and state values are
  * only read here and forwarded, and the content object is rebuilt only when one of them changes.
  */
 package app.profile;
@@ -26,6 +27,8 @@
     public final c7.a_2 onSelect;
     public final c7.a_2 onItemClick;
     public final c7.a_2 onRefresh;
+    public final int horizontalPadding;
+    public final int itemSpacing;
 
     /**
      * The argument order differs from the field order. function0 is onRetry, function02 onBack,
@@ -33,6 +36,19 @@
      * function07 onItemClick and function08 onDismiss.
      */
     public ProfileScreen(c7.a_2 function0, c7.a_2 function02, c7.a_2 function03, c7.a_2 function04, c7.a_2 function05, c7.a_2 function06, c7.a_2 function07, c7.a_2 function08, PersonalInfoViewModel personalinfoviewmodel, q0.s0_2 mutablestate) {
+        this(function0, function02, function03, function04, function05, function06, function07, function08, personalinfoviewmodel, mutablestate, 12, 10);
+    }
+
+    /**
+     * Same argument order as above, followed by the horizontal padding of the list and the
+     * vertical spacing between its items. Neither may be negative.
+     */
+    public ProfileScreen(c7.a_2 function0, c7.a_2 function02, c7.a_2 function03, c7.a_2 function04, c7.a_2 function05, c7.a_2 function06, c7.a_2 function07, c7.a_2 function08, PersonalInfoViewModel personalinfoviewmodel, q0.s0_2 mutablestate, int horizontalPadding, int itemSpacing) {
+        if (horizontalPadding < 0 || itemSpacing < 0) {
+            throw new IllegalArgumentException("horizontalPadding and itemSpacing must not be negative");
+        }
+        this.horizontalPadding = horizontalPadding;
+        this.itemSpacing = itemSpacing;
         this.state = mutablestate;
         this.onRetry = function0;
         this.onBack = function02;
@@ -89,8 +105,8 @@
                 composer.r(false);
             } else {
                 composer.U(1581271402);
-                c1.o_2 modifier2 = a_2.l(a_2.i(d_2.c, innerPadding), 12, 0.0f, 2);
-                u.f_2 arrangement_vertical_10 = u.i_2.g(10);
+                c1.o_2 modifier2 = a_2.l(a_2.i(d_2.c, innerPadding), this.horizontalPadding, 0.0f, 2);
+                u.f_2 arrangementVertical = u.i_2.g(this.itemSpacing);
                 composer.U(1297943999);
                 // This uses bitwise OR, not ||, so g and i are called for every captured value on
                 // each run without short-circuiting.
@@ -107,7 +123,7 @@
                     composer.e0(content);
                 }
                 composer.r(false);
-                v.c_2.c(0x6000, 0xEE, null, modifier2, (c7.c_2)content, composer, null, arrangement_vertical_10, null, null, false);
+                v.c_2.c(0x6000, 0xEE, null, modifier2, (c7.c_2)content, composer, null, arrangementVertical, null, null, false);
                 composer.r(false);
             }
         }
